Two writes issued close together on the default USB connection each run in their own coroutine, so their packets can interleave on the wire or go out in the wrong order, and the card reader may receive a garbled message. Writes should reach the device one at a time, in call order, with each write's packets kept together. Issuing a write should still return at once with a result to await. A write cancelled before its turn should send nothing. Cancelling one already under way may settle its result immediately, while its transfer carries on and later writes keep waiting. Closing should still cancel outstanding writes.

Today `write` is a bare `async` around the bulk transfers. Each call starts a fresh coroutine on the class's scope, and nothing connects one call to the next. The method returns a deferred result immediately, which is convenient, but a caller that issues a second write without awaiting the first has two coroutines driving the same `endpoints.write` endpoint.

The cause is concurrency combined with chunking. A payload longer than `maxPacketSize` is not one transfer but several, and the gaps between those transfers are where another write can slip in. The factory builds this class with an `ioDispatcher`, which is probably backed by several threads, so both coroutines can really run in parallel. Even for payloads that fit in one packet, nothing guarantees that the coroutine started first is the first to reach the endpoint.

Take a `maxPacketSize` of 64, a first write A of 150 bytes and a second write B of 100 bytes issued right after it. A splits into 64, 64 and 22 bytes, and B into 64 and 36. Under the present code the device may see A's 64, B's 64, A's 64, B's 36 and A's 22, and both results can still come back true because every chunk was fully transferred. With the new code the sequence is always A's 64, 64 and 22, then B's 64 and 36. That the present failure can look like success is what makes it worth fixing here and not in every caller.

The simplest candidate is a mutex inside the `async` block. It would keep each payload's packets together, but it would not settle the order: the coroutines race to take the lock, so B could still go out whole before A. Chaining each write to the job of the previous one gives order, yet it breaks when a waiting write is cancelled. That write completes at once, and its successor then starts while an earlier one is still transferring. Lazy `async` blocks started by a worker fail for a different reason, since awaiting a lazy deferred starts it ahead of its turn.

So I go for a queue with a single consumer. `write` wraps the data and a `CompletableDeferred` in a `WriteRequest`, puts it on `writeQueue` and returns the deferred. One coroutine, `processWrites`, takes requests in order and finishes each before looking at the next. The order is fixed at the moment of the call, and contiguity follows from there being only one writer. The queue is unlimited because `write` is not a suspending function and must neither block nor refuse data; the present code puts no limit on outstanding writes either. The actual chunking stays as it is, in a function called `writeChunks`. I make that function suspending so the transfer call keeps the coroutine setting it has inside `async`.

The results need the same parent as before. An `async` started on a cancelled scope gives back a cancelled deferred, and callers may depend on that after closing. Creating the `CompletableDeferred` with `coroutineContext[Job]` as its parent preserves this: cancelling the job cancels every outstanding result, and a result created afterwards is cancelled from birth. Without that parent, a write left in the queue at closing time would leave its caller waiting forever.

Exceptions deserve the same care. If a transfer throws inside `async`, the deferred fails with that exception and the failure cancels the parent job. If the exception simply escaped from the `launch` of the write loop, it would go to the uncaught exception handler, and the caller would see only a cancellation. I therefore catch it and hand it to `completeExceptionally`. Since the result is a child of the job, the job is still cancelled, and whoever awaits that write still gets the real exception.

Cancellation of a single write has two cases. Suppose A is transferring and B and C are waiting, and B is cancelled: the loop reaches B, finds its result no longer active, skips it and goes on to C, which has never overlapped A. If A itself is cancelled while transferring, its result now settles immediately, whereas an `async` result settles only when its body ends. The loop carries on with A's transfer, so C still cannot cut in. That earlier settling is the one visible difference in timing, and I accept it.

Closing needs little. `cancelAndJoin` already covers the whole job, so it now waits for the write loop, and a transfer in progress finishes before `connectionWrapper.close()` runs. Requests still queued have cancelled results, so the loop sends none of them. After the join I cancel the queue too, which drops the leftover payloads and stops later calls from piling up data nobody will read. The queue must also be declared before the `init` block, because the loop may start running during construction.

A test should use a fake wrapper that records chunks and can hold a transfer open, on a dispatcher with several threads. It should pin down that A and B from the example arrive as five chunks in order, that a write cancelled while waiting records no chunk and lets the next one through, that a throwing transfer surfaces its own exception from `await`, and that closing with writes still queued cancels their results without hanging.

@@ -1,17 +1,19 @@
 /*
  * Wraps an open USB device connection, streaming inbound packets into a buffered channel and
- * writing outbound data in endpoint-sized chunks. Construction starts a read loop in the class's
- * own Job, and a null read or close ends it, closes the channel and sets connectedState to false.
+ * writing outbound data in endpoint-sized chunks, one write at a time in call order. Construction
+ * starts a read loop and a write loop in the class's own Job. A null read or close ends the read
+ * loop, closes the channel and sets connectedState to false. Close also ends the write loop.
  */
 package com.torlatro.sdk.feature.cardreader.usb.connection
 
 import com.torlatro.sdk.commons.util.Log
 import com.torlatro.sdk.feature.cardreader.usb.wrapper.UsbDeviceConnectionWrapper
 import com.torlatro.sdk.io.toHexString
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,12 +33,18 @@
     private val dataChannel = Channel<ByteArray>(Channel.BUFFERED)
 
     override fun getDataChannel() = dataChannel
+
+    /**
+     * Writes waiting for their turn, in call order. It is unlimited so that write never blocks.
+     */
+    private val writeQueue = Channel<WriteRequest>(Channel.UNLIMITED)
     private val logger = Log["UsbDeviceConnection"]
 
     init {
-        // The channel and logger are declared above this block so they exist before the loop first
-        // runs.
+        // The channels and logger are declared above this block so they exist before the loops
+        // first run.
         readData()
+        processWrites()
     }
 
     private fun CoroutineScope.readData() = launch {
@@ -65,15 +73,45 @@
 
     override suspend fun close() {
         connectionWrapper.releaseInterface(endpoints.endpointInterface)
-        // This cancels the read loop and any pending write and waits for them to end before the
+        // This cancels both loops and any pending write and waits for the loops to end before the
         // wrapper is closed.
         coroutineContext[Job]?.cancelAndJoin()
+        // Drops the data of writes that never got their turn and keeps later ones from piling up.
+        writeQueue.cancel()
         connectionWrapper.close()
         goDisconnected()
     }
 
-    override fun write(data: ByteArray) = async {
-        connectionWrapper.run {
+    override fun write(data: ByteArray): Deferred<Boolean> {
+        // As a child of the class's Job the result is cancelled on close, even while still queued.
+        val result = CompletableDeferred<Boolean>(parent = coroutineContext[Job])
+        writeQueue.trySend(WriteRequest(data, result))
+        return result
+    }
+
+    private class WriteRequest(
+        val data: ByteArray,
+        val result: CompletableDeferred<Boolean>
+    )
+
+    /**
+     * The only place that writes to the device, so the chunks of two writes never interleave.
+     */
+    private fun CoroutineScope.processWrites() = launch {
+        for (request in writeQueue) {
+            // Cancelled while waiting for its turn, nothing should be sent
+            if (!request.result.isActive) continue
+            try {
+                request.result.complete(writeChunks(request.data))
+            } catch (e: Throwable) {
+                // Hands the failure to the caller. It also cancels the class's Job, the parent.
+                request.result.completeExceptionally(e)
+            }
+        }
+    }
+
+    private suspend fun writeChunks(data: ByteArray): Boolean {
+        return connectionWrapper.run {
             val writeEndpoint = endpoints.write
             val maxPacketSize = writeEndpoint.maxPacketSize
             // The result is true only if every chunk is fully written, and empty data yields true.
